Make it cheaper to notice that a live transform has changed. Filling a TransformState from a setLoCoinProductPayments says nothing about whether the values moved. A caller that checks on every frame therefore has to fill a second snapshot, run isSameAs against the first, and copy the values across when they differ. Filling a snapshot from a live transform should itself tell the caller whether any value differs from what the snapshot held before, using the same equality rules as isSameAs. The values stored, the order of reads and the result of isSameAs must stay as they are.

The assign overload that takes a setLoCoinProductPayments overwrites the fields one after another and returns Unit. At the moment of each write it has both the previous and the new value within reach, but the previous one is lost. A caller that wants to know whether anything moved has to recover that information some other way, and the only tool for it is isSameAs, which needs a second TransformState holding the earlier values.

That makes the per-frame check longer than it needs to be. The natural sequence is to fill a scratch snapshot, compare it with the last known one, and copy it over when they differ. On a frame where something moved, this is a read pass, a comparison and then a copy of nine fields. A transform that is being tracked is probably polled very often, so this is the path worth shortening. The work per pass is small, but the second snapshot and the extra copy do nothing that the first fill could not do.

I want this assign to return a Boolean that is true when any value differs from the one held before. It keeps the nine old values in locals, performs the same reads and writes as today, and then compares. The locals are primitives, eight Float and one Long, so nothing is allocated. A tracking caller then needs one snapshot and one call per frame, and the final copy disappears.

Take a snapshot with left at 10f and a live transform that reports left as 12f, with everything else unchanged. Today the call stores 12f and returns nothing useful, so the caller must compare against a separate snapshot that still holds 10f. With the new lines, oldLeft is 10f, left becomes 12f, the comparison fails at left == oldLeft, and the call returns true. If the next fill reads 12f again and the other values also hold still, every comparison succeeds and the call returns false.

The equality rules have to match isSameAs, otherwise switching from one to the other would change when a caller reacts. Its comment states them: Float fields use ==, so NaN never matches and 0f equals -0f, and the timestamp goes through getObj.write. I apply the same operators, and I pass the new timestamp first and the old one second, which is what isSameAs does when the freshly filled snapshot is the receiver. A transform whose rotation is NaN therefore reports a change on every fill, just as two such snapshots never compare as the same today.

It is tempting to skip the writes when nothing changed, but that would alter what is stored. If scaleX holds 0f and the transform reports -0f, the two are equal under ==, so the call returns false, yet today the field ends up as -0f. Storing unconditionally keeps that. Saving the old values first, rather than reading all the new ones into locals, also leaves the existing sequence of accessor calls and field writes alone. If an accessor were to throw halfway, the snapshot would be left in the same state as it is now.

I considered moving the comparison into a private helper shared with isSameAs. It would take nine arguments, eight of them Floats that the compiler cannot tell apart, so a swapped pair would go unnoticed, and isSameAs would have to load every field of the other snapshot before its first comparison. Repeating the conditions costs some duplication instead, so I extend the comment in isSameAs to say that the two must be kept in step. The overload that copies another snapshot keeps its Unit result, because a caller holding two snapshots can already ask isSameAs, and a comparison there would be paid for by callers who have just made one.

Changing the result from Unit to Boolean is compatible for callers that use assign as a statement. The one visible difference is in a function whose return type is inferred from this call, which would now be Boolean. Existing callers gain speed only once they drop the scratch snapshot and use the result. Those that ignore it pay for one extra comparison, which stops at the first difference. The first fill compares against the constructor defaults, so it can legitimately return false, and the KDoc has to say so.

A test should change each of the nine values on its own and expect true, then repeat the same fill and expect false. It should also cover NaN giving true on a repeated fill, and 0f followed by -0f giving false. For each case I would check that the result is the opposite of what isSameAs returns when a newly filled snapshot is compared with the earlier one, because that agreement is what lets callers switch safely.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable snapshot of scale, rotation, four edge values, stroke width and a timestamp. A
- * snapshot is filled either by copying another one or by reading a setLoCoinProductPayments, and
- * isSameAs compares two snapshots field by field.
+ * snapshot is filled either by copying another one or by reading a setLoCoinProductPayments. The
+ * latter also reports whether any value changed, and isSameAs compares two snapshots field by
+ * field.
  */
 package app
 
@@ -10,6 +11,9 @@
 
 /**
  * Snapshot of transform values that can be copied and compared.
+ *
+ * To follow one live transform over time a single snapshot is enough: each fill from the
+ * transform tells whether its values differ from those of the previous fill.
  */
 private class TransformState {
 
@@ -54,8 +58,22 @@
     /**
      * Reads each field through its matching accessor, setting the edges in the order right,
      * bottom, left, top, as the other assign does.
+     *
+     * Returns true if any value differs from the one held before, by the same rules as isSameAs.
+     * Every value is stored either way. The first fill is compared with the constructor defaults,
+     * so it may return false.
      */
-    fun assign(transform: setLoCoinProductPayments) {
+    fun assign(transform: setLoCoinProductPayments): Boolean {
+        val oldScaleX = scaleX
+        val oldScaleY = scaleY
+        val oldRotate = rotate
+        val oldRight = right
+        val oldBottom = bottom
+        val oldLeft = left
+        val oldTop = top
+        val oldStrokeWidth = strokeWidth
+        val oldTimestamp = timestamp
+
         scaleX = transform.`MediaBrowserCompat$ItemReceiver`()
         scaleY = transform.MediaMetadataCompat()
         rotate = transform.`MediaBrowserCompat$SearchResultReceiver`()
@@ -65,11 +83,23 @@
         top = transform.`MediaBrowserCompat$MediaItem`()
         strokeWidth = transform.IconCompatParcelizer()
         timestamp = transform.MediaDescriptionCompat()
+
+        // Same comparisons as isSameAs, made against the values saved above.
+        return !(scaleX == oldScaleX
+                && scaleY == oldScaleY
+                && rotate == oldRotate
+                && right == oldRight
+                && bottom == oldBottom
+                && left == oldLeft
+                && top == oldTop
+                && strokeWidth == oldStrokeWidth
+                && getObj.write(timestamp, oldTimestamp))
     }
 
     fun isSameAs(transformHolder: TransformState): Boolean {
         // Float fields use ==, so NaN never matches and 0f equals -0f. Only the timestamp is
-        // compared through getObj.write.
+        // compared through getObj.write. The assign that reads a setLoCoinProductPayments repeats
+        // these comparisons, so keep the two in step.
         return (scaleX == transformHolder.scaleX
                 && scaleY == transformHolder.scaleY
                 && rotate == transformHolder.rotate
